The delete flag on a contact type cannot be read through standard JavaBeans introspection. Its only accessor uses the "is" prefix on a boxed Boolean, so bean-based tools see the property as write-only. The flag should be readable as a normal bean property, and existing callers must keep working.

The deleteFlag field is a boxed Boolean on purpose: null means the DeleteFlag element was absent, and false means it was explicitly false. Its only reader is isDeleteFlag(), which returns Boolean. The JavaBeans rules accept the "is" prefix only for a primitive boolean. For a wrapper type, introspection looks for a "get" accessor. So Introspector, and probably anything that maps beans by property name, such as expression languages, bean copiers or JSON mappers working from getters, finds setDeleteFlag(Boolean) but no read method. For example, asking the bean info of this class for the "deleteFlag" property today gives a descriptor whose read method is null, so the value is silently skipped or rejected as unreadable. The name and code properties are unaffected because they already use getters.

One option is to turn the field and accessor into a primitive boolean, which would make "is" legal. But that throws away the null-versus-false distinction the field comment insists on, and it changes what callers get for an absent element. Another option is to rename isDeleteFlag. That would break any caller that already uses it. I will add getDeleteFlag() returning the same Boolean, and make isDeleteFlag() delegate to it so both give identical results. The note about null and NullPointerException moves to the new getter, because that is now the primary accessor. I will also extend the field comment so the next reader knows why the get-style accessor exists.

Marshalling is untouched. The class uses XmlAccessType.FIELD, so JAXB binds the field directly and ignores the extra getter. The XML element name, order and required flags stay exactly as they are. ObjectFactory and the list accessor in the containing type only construct and hold ContactType instances, so nothing there changes.

A test should check that the bean info for "deleteFlag" now reports getDeleteFlag as its read method. It should also check that an unset flag still yields null from both accessors, and that setDeleteFlag(Boolean.FALSE) yields FALSE from both.

@@ -23,6 +23,8 @@
     @XmlElement(name = "CustomerContactTypeCode", required = true)
     protected String customerContactTypeCode;
     // A boxed Boolean keeps a missing element, null, apart from an explicit false.
+    // Bean introspection only accepts an "is" getter for a primitive boolean, so the
+    // flag is read through getDeleteFlag(); isDeleteFlag() stays for older callers.
     @XmlElement(name = "DeleteFlag")
     protected Boolean deleteFlag;
 
@@ -68,11 +70,22 @@
 
     /**
      * Gets the value of the deleteFlag property.
+     * Same as {@link #getDeleteFlag()}; kept for existing callers.
      * 
      * @return possible object is {@link Boolean }
      *
      */
     public Boolean isDeleteFlag() {
+        return getDeleteFlag();
+    }
+
+    /**
+     * Gets the value of the deleteFlag property.
+     * 
+     * @return possible object is {@link Boolean }
+     *
+     */
+    public Boolean getDeleteFlag() {
         // This can return null, so unboxing it straight into a boolean will throw
         // NullPointerException.
         return deleteFlag;
